formatDecimal rounds only non-negative numbers correctly. A negative value is pulled toward zero instead of rounded, so -2.46 prints as "-2.4" while 2.46 prints as "2.5". Very large values overflow the internal int and print as a large negative number: 3.0e9 comes out as "-2.14748365E8". NaN is silently shown as "0.0".

Halves should round away from zero for both signs, and a value that rounds to zero should still print "0.0" without a sign. Values beyond the int range and non-finite values should be shown as they are rather than corrupted. Positive results in range must not change.

The helper multiplies the input by ten, because currentMax always works out to 1. It truncates the product to an int with (int)result and adds one when result - iPart is at least 0.5F. It then divides back by ten and prints with String.valueOf. The doc comment even records the negative behaviour as if it were intended: for -2.46 the product is -24.6, the cast truncates toward zero to -24, and the fraction is -0.6. That never reaches 0.5, so the result is "-2.4". The helper advertises one-decimal rounding, and that asymmetry is a bug rather than a feature. A value shown as -2.46 elsewhere should appear as -2.5 here, the mirror of 2.5 for 2.46.

The second weakness is the int itself. The scaled value is a float, and the cast clamps anything at or above 2^31 to Integer.MAX_VALUE. For 3.0e9 the product is 3.0e10 and iPart becomes 2147483647. The difference result - iPart is still enormous, so the check fires and iPart++ wraps to Integer.MIN_VALUE. The printed result is "-2.14748365E8", a negative number for a positive input. Infinity takes the same path. NaN casts to 0, fails the comparison and prints "0.0", which hides that the value was never a number.

For the sign I want the simplest change that keeps the existing arithmetic. I work on the magnitude, remembering whether f was negative, and run the same scale-truncate-compare steps on Math.abs(f). I restore the sign on iPart just before the division. Truncation and the 0.5F test are then only ever applied to non-negative numbers, where they already behave correctly. The alternative the code suggests is a second branch that decrements when the fraction is at most -0.5F. That would duplicate the comparison and invite drift between the two branches. Sharing one path keeps positive inputs bit-for-bit identical to today.

Negative zero needs care. If a small negative value such as -0.04 rounds to zero and I negate blindly, the int -0 is still 0, so the division produces 0.0f and String.valueOf prints "0.0". Today the same input gives "0.0", and a signed zero in a UI is noise. So the sign is reapplied only when iPart is not zero.

For large magnitudes I add a guard right after scaling. If the scaled magnitude is at least Integer.MAX_VALUE, I return String.valueOf(f) unchanged. In that comparison the int is promoted to float 2.14748365E9. This is correct and not just a bail-out. At that size the scaled value is around two billion, so f itself is around two hundred million, where neighbouring floats are more than one apart. A float that large carries no tenths, so there is nothing to round. Below the guard, result is strictly less than 2^31, so the cast is exact and iPart++ cannot wrap: floats near the top of that range are whole, so the fraction is zero. I considered switching the arithmetic to long, but that only moves the overflow edge to about 9.2e18 and leaves the same wrap for larger floats. The guard covers the whole float range.

NaN and the infinities get their own check at the very top, before any arithmetic, and come back as String.valueOf(f): "NaN", "Infinity" and "-Infinity". The infinities would also be caught by the magnitude guard, but an explicit test states the intent. NaN must be tested separately anyway, because every comparison with it is false. A caller that formats a computed ratio now sees "NaN" instead of a plausible-looking "0.0". That is a visible change, and I call it out in the task.

Nothing else moves. The currentMax logic, the String.valueOf(d) return and the unused integer branch stay as they are. The doc comment currently states the "-2.4" result as fact, so it has to be rewritten to describe symmetric rounding, the unsigned zero and the pass-through for huge and non-finite inputs. registerProviders is untouched, and the initializer that calls it keeps working exactly as before.

Working the examples through the new lines: for -2.46, negative is true and the magnitude 2.46 scales to 24.6. Truncation gives 24, the fraction 0.6 passes the check and iPart becomes 25, then -25, so the output is "-2.5". For 3.0e9, the scaled magnitude 3.0e10 hits the guard and the output is "3.0E9", not "-2.14748365E8". For -0.04, the magnitude scales to 0.4, iPart stays 0, no sign is applied and the output is "0.0" as today. Positive 2.46 still gives "2.5".

A test should pin down all of that. It should check that 2.46 still gives "2.5" and that -2.46 now gives "-2.5". It should check that -0.06 gives "-0.1" while -0.04 gives "0.0" with no minus sign. It should check that 3.0e9 and -3.0e9 give "3.0E9" and "-3.0E9". Finally, it should check that Float.NaN gives "NaN" and Float.POSITIVE_INFINITY gives "Infinity".

@@ -61,17 +61,39 @@
     }
 
     /**
-     * currentMax is always 1, so the value is scaled by 10, truncated, rounded half up on the
-     * fraction and scaled back: 2.46 gives 24.6, then 24 plus one, so "2.5". For negative input
-     * the fraction is negative, so the check never fires: -2.46 gives "-2.4".
+     * currentMax is always 1, so the magnitude of the value is scaled by 10, truncated, rounded
+     * half up on the fraction and scaled back, after which the sign is restored: 2.46 gives 24.6,
+     * then 24 plus one, so "2.5", and -2.46 likewise gives "-2.5". A value that rounds to zero
+     * prints as "0.0" without a sign. NaN, the infinities and values whose scaled magnitude does
+     * not fit an int are returned unrounded as String.valueOf gives them; a float that large
+     * carries no tenths anyway.
      */
     public static final String formatDecimal(float f) {
+        if(Float.isNaN(f) || Float.isInfinite(f))
+        {
+            return String.valueOf(f);
+        }
+        // Work on the magnitude so that halves round away from zero for both signs; the sign is
+        // applied again once the rounded value is known.
+        boolean negative = f < 0;
+        float magnitude = Math.abs(f);
         int currentMax = Math.max(1, 0);
-        float result = f * ((float)Math.pow(10.0f, currentMax));
+        float result = magnitude * ((float)Math.pow(10.0f, currentMax));
+        // Beyond the int range the cast below would clamp and the increment would wrap to a
+        // negative number; such floats have no fractional digits left to round.
+        if(result >= Integer.MAX_VALUE)
+        {
+            return String.valueOf(f);
+        }
         int iPart = (int)result;
         if(result - iPart >= 0.5F)
         {
             iPart++;
+        }
+        // Leave zero unsigned so that small negative values print "0.0" rather than "-0.0".
+        if(negative && iPart != 0)
+        {
+            iPart = -iPart;
         }
         float d = ((float)iPart) / ((float)Math.pow(10.0f, currentMax));
         if(currentMax > 0)
